The builder accepts an offset through withTl, but build() never passes it on, so the payload it returns still decodes from its own default position. A later toBean then slices all six sections from the wrong bytes. The requested offset should take effect.

The builder keeps `tl` as a plain int field and withTl stores into it. build() copies the six section strings and the raw bytes onto the new payload, but it never touches the payload's `tl`. toBean computes every slice from that inherited `tl`: `tl`, `tl + 3`, `tl + 40`, `tl + 45`, `tl + 50` and `tl + 145`. So whatever a caller passes to withTl is silently dropped. Take a 152-byte content built with withTl(3). The intent is that inventoryOption comes from bytes 3 to 5 and adaptiveOutputPower from bytes 148 to 151. Today the slices start from the payload's own default offset instead, so every section is shifted by the difference.

The obvious fix is to copy the builder's `tl` onto the payload in build(). The catch is that the builder's field is an int that defaults to 0. Copying it unconditionally would change the result for callers that never call withTl, because their payload's offset would be reset to 0 instead of keeping what the payload already carries. The settings message probably builds without withTl and relies on that default. So I make the builder field an Integer and copy it only when it is non-null, which means only when withTl was actually called. The withTl(int) signature stays as it is and autoboxes, so existing callers still compile.

I assign `tl` after setPayLoadContent. If setting the content also adjusts the offset, which is probably the case, an explicit withTl value still wins. toBean reads `tl` directly as an inherited member, so the field is accessible from this class and its nested builder. The existing comment about raw bytes not being decoded stays true. I add a short comment explaining when the offset is applied.

A test should check two cases. With withTl(3) on a 152-byte content, toBean should read adaptiveOutputPower from bytes 148 to 151. Without withTl, the decoded sections should match what the same build produced before.

@@ -109,7 +109,10 @@
         private String adaptiveSensitivity;
         private String adaptiveOutputPower;
         private byte[] originByte;
-        private int tl;
+        /**
+         * Offset to decode from; null keeps the payload's own offset.
+         */
+        private Integer tl;
 
         private InvGen2CfgBuilder() {
         }
@@ -130,6 +133,11 @@
             // The raw bytes are attached next to the strings without being decoded, so the two can
             // differ.
             invGen2CfgPayload.setPayLoadContent(originByte);
+            // Apply the offset only when withTl was called, so a later toBean slices the sections
+            // from the requested position; otherwise the payload keeps the offset it already has.
+            if (tl != null) {
+                invGen2CfgPayload.tl = tl;
+            }
             return invGen2CfgPayload;
         }
 
